The code that lands a shot ball is harder to follow than what it does. The per-frame contact check in ShootBall finds the first ball it touches with a flag that is tested on every iteration and a second break to leave the outer loop. The top-edge landing walks its candidate slots through a repeated offset expression checked against both bounds on every pass. Both places should say plainly what they look for, with the same slots scanned in the same order and the same landing, clearing and scoring afterwards.

Today checkAndMove searches for a collision and reacts to it in the same nested loop. It sets a local isOnce to false, walks every line of gm.mlist and slots 0 to 7 in each, and when collisRound gives a distance of zero or less while isOnce is still false, it sets the flag, stops the ball, snaps it with setLocation, re-enables shooting and calls wipedSameColorBall. Then it breaks the inner loop, and the outer loop checks isOnce to break too. The flag is really doing the job of a return. The `isOnce == false` test inside the loop can never be true a second time, because the inner break follows at once, so it only makes the reader wonder whether several hits might be handled.

Searching and acting are two separate things, so I want to split them. A private method that walks the same lines and slots in the same order and returns the first ball within contact distance, or null, expresses "first hit" with an ordinary return. checkAndMove then asks for that ball and, if there is one, runs the same stop-and-snap sequence as today: speeds to zero, setCanMove(false), setLocation, addBall, setCanShoot(true), wipedSameColorBall. The trailing `if (this.isCanMove()) move(gm)` stays exactly as it is, so the ball still moves only in frames where nothing was hit. I am also writing the local as `int[] grid` rather than the C-style `int grid[]` while I am there.

I considered a labelled break, which would get rid of the flag without a new method. I prefer the helper because it gives the search a name and lets the landing code read as one flat block. The helper has to skip null maps and null slots exactly as the current loop does. A null map is skipped with `continue`, and a null ball simply fails the combined `ball != null && collisRound(ball) <= 0` test. Ordering matters: the scan still goes line by line and slot by slot, so when two balls are both in contact in the same frame, the same one is picked as before. That matters because setLocation places the shot relative to that ball's col and row.

collisTop has the second awkward pattern. It loops i from 0 to 2 and writes `grid[1] - 1 + i` five times, each time behind a test that the value is between 0 and 7. What it means is "the slots of line 0 from one left of the ball's slot to one right of it, clipped to 0–7". A loop variable that runs from `Math.max(grid[1] - 1, 0)` to `Math.min(grid[1] + 1, 7)` says that directly. The body then uses that one variable for the null check, getCenterXY and tmpRow.

I need the clipped loop to visit exactly the same slots in the same ascending order, because the nearest-slot comparison uses a strict `<` and a tie keeps the earlier slot. Two examples. If grid[1] is 0, the old loop tries -1 (rejected by the bound), 0 and 1. The new loop runs from max(-1, 0) = 0 to min(1, 7) = 1, which is 0 then 1. If grid[1] is 7, the old loop tries 6, 7 and 8 (rejected). The new loop runs from 6 to min(8, 7) = 7. When grid[1] is far outside, say 10, the old loop rejects 9, 10 and 11, and the new range 9 to 7 is empty. So both leave tmpCol and tmpRow at -10 in exactly the same cases.

Nothing outside these two methods needs to change. GameScene only constructs the ball, calls setCanMove(true) and setSpeed, so it does not depend on any of this. collisRound stays public and unchanged. setLocation, addBall and wipedSameColorBall are called with the same arguments, in the same order, as today. The comments about clearing velocity before snapping and re-enabling shooting before resolution move into the new block. The old comment about isOnce breaking both loops becomes the helper's description, since there is no flag left.

A test should pin down the behaviour that could quietly drift. Place two grid balls both within one ball width of the shot, and check that the shot snaps next to the one found first in line-then-slot order. Check that a frame with no contact still advances the ball by speedX and speedY. For the top edge, shoot toward the leftmost and rightmost slots (grid[1] of 0 and 7) and check that the ball lands in line 0 at the nearest empty slot in range.

The result is two readable searches with no change in what a frame does.

@@ -105,38 +105,40 @@
         return new int[]{tmpCol, tmpRow};
     }
 
-    private void checkAndMove(GridManager gm) {
-        boolean isOnce = false;
-        // Scans every line, slots 0–7. The first ball within contact distance ends the shot, and
-        // isOnce breaks both loops so only one hit is handled.
+    /**
+     * Scans every line, slots 0–7, and returns the first ball within contact distance, or null when
+     * the shot touches nothing this frame.
+     */
+    private Ball findHitBall(GridManager gm) {
         for (int i = 0; i < gm.mlist.size(); i++) {
             HashMap<Integer, Ball> map = gm.mlist.get(i);
-            if (map != null) {
-                for (int j = 0; j < 8; j++) {
-                    Ball ball = map.get(j);
-                    if (ball == null) {
-                        continue;
-                    }
-                    float dis = collisRound(ball);
-                    if (dis <= 0 && isOnce == false) {
-                        isOnce = true;
-                        // Velocity and movement are cleared before snapping, so later frames do
-                        // nothing more with this ball.
-                        speedX = 0;
-                        speedY = 0;
-                        this.setCanMove(false);
-                        int grid[] = setLocation(gm, ball);
-                        this.addBall(grid[0], grid[1], gm);
-                        // Shooting is re-enabled before the match resolution below runs.
-                        this.scene.getGameControl().setCanShoot(true);
-                        wipedSameColorBall(gm);
-                        break;
-                    }
-                }
-            }
-            if (isOnce) {
-                break;
-            }
+            if (map == null) {
+                continue;
+            }
+            for (int j = 0; j < 8; j++) {
+                Ball ball = map.get(j);
+                if (ball != null && collisRound(ball) <= 0) {
+                    return ball;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkAndMove(GridManager gm) {
+        // Only the first ball in contact ends the shot.
+        Ball ball = findHitBall(gm);
+        if (ball != null) {
+            // Velocity and movement are cleared before snapping, so later frames do
+            // nothing more with this ball.
+            speedX = 0;
+            speedY = 0;
+            this.setCanMove(false);
+            int[] grid = setLocation(gm, ball);
+            this.addBall(grid[0], grid[1], gm);
+            // Shooting is re-enabled before the match resolution below runs.
+            this.scene.getGameControl().setCanShoot(true);
+            wipedSameColorBall(gm);
         }
         // After a hit canMove is false, so the ball moves only in frames with no contact.
         if (this.isCanMove()) {
@@ -216,19 +218,17 @@
         int tmpCol = -10;
         int tmpRow = -10;
         float minDistance = Integer.MAX_VALUE;
-        int grid[] = gm.changeXYToGrid(this.getCentreX(), this.getCentreY(), r);
-        for (int i = 0; i < 3; i++) {
-            if (grid[1] - 1 + i <= 7 && grid[1] - 1 + i >= 0) {
-                if (gm.mlist.get(0).get(grid[1] - 1 + i) == null) {
-                    float[] tmp = gm.getCenterXY(0, grid[1] - 1 + i);
-                    float distance = MathUtils.distance(this.getCentreX(), this.getCentreY(), tmp[0], tmp[1]);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        tmpCol = 0;
-                        tmpRow = grid[1] - 1 + i;
-                    }
-                }
-
+        int[] grid = gm.changeXYToGrid(this.getCentreX(), this.getCentreY(), r);
+        // Candidates are the top-line slots from one left to one right of the ball's slot, clipped to 0–7.
+        for (int row = Math.max(grid[1] - 1, 0); row <= Math.min(grid[1] + 1, 7); row++) {
+            if (gm.mlist.get(0).get(row) == null) {
+                float[] tmp = gm.getCenterXY(0, row);
+                float distance = MathUtils.distance(this.getCentreX(), this.getCentreY(), tmp[0], tmp[1]);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    tmpCol = 0;
+                    tmpRow = row;
+                }
             }
         }
         this.addBall(tmpCol, tmpRow, gm);
